A cache request cannot be withdrawn once it is handed to the loader. When a list row is recycled and rebound to another contact before its picture arrives, the old request still completes and its callback still fires. The row then briefly shows the wrong picture. Every loader also has to fetch the callback itself, check it for null and call it.

The request's owner should be able to mark a pending request as no longer wanted. The request should then offer one safe way to hand over a result. That way should always store the result, but skip the callback when the request was cancelled or has no callback.

The class today is a carrier for one cache request. It holds the `Loadable` being fetched, a `Context`, an optional `PostCacheCallback` in `mSetable`, and the loaded result in `mObject`. It also holds two flags, `mHighResolution` and `mIsCached`. The result goes in through `setObject` and the callback comes out through `getSetable`. Whoever finishes the load must combine the two by hand. Nothing in the class describes the state of a request that its owner has given up on.

That state matters for the callers I know of. The adapters build `Loadable` instances for list rows. `UserListBaseAdapter` and `CallLogSummaryAdapter` build them inline, and `ContactDetailsFragment` holds one. Adapters recycle row views. A picture request made for the row at position 3 can finish after that view has been rebound to position 17. The callback captured for the first binding still points at the same view, so it sets the stale picture. Every caller that wants to avoid this has to keep its own bookkeeping outside the request. I think the request object is the right place for a "still wanted" bit, because it is the one thing both sides share.

So I want two additions. The first is a way to cancel, `cancel()` with `isCancelled()` to read it back. The second is a single method for handing over the result, `deliver(Object)`. It stores the object exactly as `setObject` does. It calls the callback only when the request is not cancelled and a callback exists, and it returns whether the callback ran. The return value lets a loader tell apart "stored and shown" from "stored only", without checking the flag a second time.

I considered making `getSetable` return null once the request is cancelled. Loaders probably already handle a null callback, because the two-argument constructor produces one. However, that would change what an existing getter returns, and it would make cancellation depend on every loader reading the callback late. A callback fetched before `cancel()` would still fire. I keep `getSetable` returning the stored callback unchanged and add a comment saying it ignores cancellation and pointing to `deliver`. The same reasoning rules out clearing `mSetable` on cancel: it would also break `getSetable`'s current contract.

A result that arrives after cancellation is still stored in `mObject`. The image was loaded either way, so keeping it costs nothing and is honest, and `getObject` reports what actually came back. Cancelling does not touch `mIsCached` or `mHighResolution` either. Those describe the request, not whether anyone still wants it. Cancellation is one-way, like `requestHighResolution`. Calling `cancel()` twice is harmless, and there is no way to un-cancel. A recycled row should make a fresh request rather than revive an old one.

Threading needs one decision. `cancel()` will normally be called on the UI thread when a row is rebound. `deliver` will probably be called by whatever thread finishes the load. I make `mCancelled` volatile so the loading thread sees the UI thread's write without further locking.

There is still a window between the flag check inside `deliver` and the callback call. A cancel landing exactly there will not stop that one delivery. Closing the window would need the callback itself to run under a lock shared with `cancel()`, which is heavy for an image hand-off. The adapters can still compare items inside their callback if they need a hard guarantee.

`deliver` reads `mSetable` into a local before checking it. It runs the callback on the calling thread, and its documentation says so. It does not post to the main thread, because the class has no handler and the existing callers may already do that inside their callbacks.

Two examples show the difference. Take a request built with the three-argument constructor for a Facebook contact. The row is rebound, `cancel()` is called, and then the loader finishes with a bitmap. Under the present lines the loader can only call `setObject(bitmap)` and `getSetable().onObtainResource(...)`, and the old view receives the bitmap. Under the new lines `deliver(bitmap)` sets `mObject` to the bitmap and returns false, and the callback is never called. Now take a request built with the two-argument constructor. Today the loader must check `getSetable()` for null before calling it. With the new lines `deliver(bitmap)` stores the bitmap and returns false with no null check needed. The comment on that constructor should say `deliver` only stores the result there, and the class comment should mention cancellation, so neither description becomes incomplete.

A test should pin down four things. On a cancelled request with a callback, `deliver` returns false, does not invoke the callback, and still makes `getObject` return the delivered value. On an uncancelled request with a callback, `deliver` returns true and the callback receives the same `Loadable`, `Context` and object the request holds. On a request without a callback, `deliver` returns false and does not throw. Finally, `getSetable` returns the original callback even after `cancel()`, and `isCancelled` flips from false to true and stays true.

@@ -4,7 +4,9 @@
 
 /**
  * Carries one cache request: the item to load, its context, the optional callback and the result
- * object.
+ * object. A request can be cancelled by its owner while it is pending, for example when a recycled
+ * list row is rebound to another item; {@link #deliver(Object)} then stores the result but no
+ * longer calls the callback.
  */
 public class CacheableContext {
 
@@ -31,6 +33,8 @@
     private boolean mIsCached = false;
     private Object mObject;
     private PostCacheCallback mSetable;
+    //set from the requesting thread, read from the loading thread
+    private volatile boolean mCancelled = false;
 
     public CacheableContext(Loadable loadable, PostCacheCallback setable, Context context) {
         this.mLoadable = loadable;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Leaves the callback null, so getSetable returns null for requests built this way.
+     * Leaves the callback null, so getSetable returns null for requests built this way and
+     * deliver only stores the result.
      */
     public CacheableContext(Loadable loadable, Context context) {
         this.mLoadable = loadable;
@@ -66,6 +71,18 @@
         return this.mHighResolution;
     }
 
+    /**
+     * Marks this request as no longer wanted. A result that arrives afterwards is still stored
+     * but the callback is not called. Cancelling more than once has no further effect.
+     */
+    public void cancel() {
+        this.mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.mCancelled;
+    }
+
     public Loadable getLoadable() {
         return this.mLoadable;
     }
@@ -78,6 +95,26 @@
         return this.mObject;
     }
 
+    /**
+     * Stores the result and hands it to the callback, unless the request was cancelled or was
+     * built without a callback. Runs the callback on the calling thread.
+     *
+     * @return true if the callback was called
+     */
+    public boolean deliver(Object object) {
+        this.mObject = object;
+        PostCacheCallback callback = this.mSetable;
+        if (this.mCancelled || callback == null) {
+            return false;
+        }
+        callback.onObtainResource(this.mLoadable, this.mContext, object);
+        return true;
+    }
+
+    /**
+     * Returns the callback as given, whether or not the request was cancelled; use deliver to
+     * honour cancellation.
+     */
     public PostCacheCallback getSetable() {
         return this.mSetable;
     }
